A screen that wants to present an ordinary network failure in its own layout, for example under a form field, can only have `show` toast it or do nothing. To react itself, it must work out which error codes `show` already deals with. Callers should be able to present those remaining errors themselves, while limit, upgrade, dialog and expired-login reactions and all existing calls stay unchanged.

At present `show` takes only the `toast` flag. The named codes have fixed reactions, and every other code reaches the fallback branch, which calls `toast(msg)` when the flag is true and does nothing otherwise. A screen that wants to put the failure into its own layout therefore passes false and gets no signal that the fallback branch was reached. To react at the right moment it has to repeat the list of named codes, and that copy goes stale as soon as `show` learns another code.

The fallback branch is the one place that already knows nothing else has reacted, so the decision belongs there. I add an optional `onUnhandled` parameter that this branch calls. A public predicate for "ordinary" codes would also work, but each caller would then have to combine it with `show`, and the predicate would have to be kept in step with the `when` branches. I pass the `NetError` itself rather than the message string, because a screen may want to look at the code, or to choose between `getMsg` and `getRemoveReqIdMsg` for its text.

If a handler is given, it replaces the toast even when `toast` is true, since showing the same failure twice helps nobody. Take `NetError("0", "网络连接超时，请检查您的网络！")`. Today `show(true)` toasts that text and `show(false)` shows nothing, and both calls still do exactly that when there is no handler. With a handler, either flag value leads to one handler call and no toast. For code "10026" the handler is never called, because that code opens its dialog in its own branch. The same holds for TOKEN_INVALID, so a screen cannot accidentally swallow the login restart.

The parameter defaults to null, so the error handler's `error?.show(toast)` compiles and behaves as it does now. I also put `@JvmOverloads` on the function, which keeps a method taking only the boolean for any Java callers or already compiled code. The handler comes last so that Kotlin callers can use a trailing lambda. It runs inside the coroutine started by `MainScope().launch`, so it may touch views directly, but it runs after `show` has returned its `Job`. A screen that closes in the meantime should cancel that `Job`, and the comment on `show` should say so. The overview comment at the top also needs correcting, because it says that any other code toasts only when asked.

A test should pin down that a code such as "0" calls the handler once with the same `NetError` instance and does not toast, for both values of the flag. It should also check that "10026" and TOKEN_INVALID never reach the handler, and that without a handler the flag alone still decides about the toast. Cancelling the `Job` before the coroutine starts should leave the handler uncalled.

@@ -2,7 +2,8 @@
  * Wraps a failure as a code, a message, an optional request id and a payload, and turns it into
  * feedback for the user. show runs on the main dispatcher and chooses the reaction by code. Limit
  * codes open ServiceLimit, UPDATE notifies the Flutter side, 10026 opens a dialog on the top
- * activity, TOKEN_INVALID toasts and restarts login, and any other code toasts only when asked.
+ * activity, and TOKEN_INVALID toasts and restarts login. Any other code goes to the caller's
+ * handler if one is given, and otherwise toasts only when asked.
  * For the limit and update codes, the request id tag is removed from the text first.
  */
 package com.brarato.net
@@ -56,10 +57,19 @@
     }
 
     /**
-     * The toast flag only affects the fallback branch; the named codes react whatever its value.
-     * The returned Job lets callers wait for or cancel the UI work.
+     * The toast flag and onUnhandled only affect the fallback branch; the named codes react
+     * whatever their values, and never reach onUnhandled.
+     *
+     * With onUnhandled a screen can present an ordinary error in its own layout. It replaces the
+     * toast, even if the toast flag is true:
+     *
+     *     error.show(false) { label.text = it.getRemoveReqIdMsg() }
+     *
+     * The returned Job lets callers wait for or cancel the UI work. onUnhandled runs on the main
+     * dispatcher as part of that Job, so a screen that closes early should cancel it.
      */
-    fun show(toast: Boolean): Job {
+    @JvmOverloads
+    fun show(toast: Boolean, onUnhandled: ((NetError) -> Unit)? = null): Job {
         return MainScope().launch {
             var msg = if (
                 (getCode() == "YE-13001" || getCode() == "YE-4117" || getCode() == "YE-4116" || this@NetError.isUpdate())
@@ -112,7 +122,10 @@
                 }
 
                 else -> {
-                    if (toast) {
+                    if (onUnhandled != null) {
+                        // The caller presents the error itself, a toast would only repeat it
+                        onUnhandled(this@NetError)
+                    } else if (toast) {
                         toast(msg)
                     }
                 }
